A banner position taken from a marketing response does not say which of the five slots it came from, because all slots share one type. The left_right_picture slot cannot be read outside MarketingInfo at all. Code that holds only a promoted material's id has to walk each slot by hand and still misses entries in that one. We want callers to read any slot by name, learn which slot a position belongs to under its JSON key, and find every place where a given material id appears. Parsing and the existing properties must stay as they are.

MarketingInfo has one property per slot, and every slot has the same type, TopBannerPosition. That keeps the model small, but the slot's identity exists only in the name of the property that was read. Once a position is passed on, the receiver has a title, some URLs and a material list, and nothing that says whether it came from top_banner_position or top_navigation.

This matters in this program because BenefitsClickListener takes a TopBannerPosition in its constructor, next to the banner controller. Whatever it wants to say about the slot has to reach it by some other route. I infer that slot names are useful for reporting clicks or choosing a layout, and for both the JSON key is the natural name, since the server already uses it.

The second gap is the private slot. The comment above vipRightPosition says that private slots are filled by Gson and count in equals, hashCode and toString, but that nothing outside the class can read them. leftRightPicture is that slot. A caller can therefore receive a response that contains materials there and have no typed way to reach them.

The third need follows from the first two. A MaterialItem has a promoteMaterialId, but a caller that holds only such an id has to go through each slot property in turn, and the private slot is out of reach. The search belongs in the model, because MarketingInfo is the only class that can see all five slots.

I start with an enum, BannerSlot, with one constant per slot and the JSON key as its key property. An alternative is to store the slot inside TopBannerPosition, but Gson creates those objects and the JSON inside a position does not carry the name, so something would have to fill it in after parsing. A new stored field would also be part of what Gson reads and writes. An enum beside the tree leaves the parsed classes as they are.

positionFor maps a BannerSlot to the matching property with a when expression. Because it is used as an expression over an enum without an else branch, a constant added later without a branch fails to compile. The opposite mistake, a new property without a constant, is not caught by the compiler, so the comment on the enum says that the two belong together. The key strings repeat the SerializedName values, and the comment mentions that as well.

Making leftRightPicture public would solve only one of the three needs, and callers would still have to list the slots by hand. I keep the property private and let positionFor return it, which opens the same data through the route that also names the slot. The comment about private slots then becomes false, so it has to name the functions through which the slot can now be read.

positions() returns the slots that the response contains, keyed by BannerSlot and in declaration order. It leaves out null slots but keeps a slot that is present and empty, because the model already treats those two cases as different. slotOf and findMaterials both build on it, so the list of slots is walked in one place.

slotOf has to compare by identity. Suppose the response has "top_banner_position": {} and "top_navigation": {}. Both positions then hold only defaults and are equal, since equality here is by content. With ==, asking for the slot of topNavigation would give TOP_BANNER_POSITION, the first equal entry. With ===, it gives TOP_NAVIGATION. The cost is that a position from another response yields null even when its content is the same, which is the honest answer, because that object is not in this MarketingInfo.

findMaterials returns a list, because nothing in the model stops the same material from appearing in several slots, or twice in one. Each MaterialPlacement carries the slot, the position, the index and the item. The index is the raw one in materialList, so null entries still count and position.materialList[index] gives the item back. Filtering the nulls first would produce an index that points at the wrong entry as soon as a null comes earlier.

Take a marketing_info in which left_right_picture has the material_list [null, {"promote_material_id": 42}] and top_navigation has [{"promote_material_id": 42}]. Today a caller can find the second entry by reading topNavigation, has no property for the first, and must supply the slot name itself. With the new function, findMaterials(42) returns two placements: LEFT_RIGHT_PICTURE at index 1, then TOP_NAVIGATION at index 0. The key of the first one is "left_right_picture".

The id 0 needs care. promoteMaterialId is a Long that defaults to 0, so an entry without the key looks the same as one whose id is 0. If findMaterials compared the numbers alone, findMaterials(0) would return every entry without an id, as if they were one material. I add hasPromoteMaterialId on MaterialItem and require it for a match, so searching for 0 gives an empty list. The property has only a getter and no backing field, and Gson works on fields, so it neither reads nor writes it.

MarketingModule gets its own findMaterials, because that is the object which the request callback delivers, and marketingInfo is nullable. It delegates and returns an empty list when marketingInfo is null. Code that builds a bare MarketingModule() therefore still compiles and gets an empty result from the search. Nothing changes in the constructors or in the types of the existing properties, so present callers get what they get today.

Tests should parse JSON through Gson, since the properties are vals that only parsing fills. They should pin down that each BannerSlot key, used as the only key in marketing_info, leads to a non-null positionFor for that constant and null for the other four, which also protects the repeated strings. Beyond that I want the two-placement example with its null entry, the two equal empty slots for slotOf, a search for 0 over an entry without an id, and findMaterials on an empty module. Serialising a parsed module should also show no extra key beside promote_material_id.

@@ -6,6 +6,10 @@
  * level and call into the level below, so comparing two MarketingModule objects walks the whole
  * tree down to every material item. toString does the same and labels each value with its JSON
  * key.
+ *
+ * BannerSlot names the five slots, so callers can read a slot by name, ask which slot a position
+ * came from, and find every place where a material id appears. None of this adds a field to the
+ * parsed classes, so the JSON that Gson reads and writes does not depend on it.
  */
 package billing.model
 
@@ -16,6 +20,39 @@
     val marketingInfo: MarketingInfo? = null
 
     /**
+     * Names the slots of MarketingInfo, in the order in which they are declared there. All slots
+     * share the TopBannerPosition type, so a position alone does not say where it belongs.
+     *
+     * key repeats the JSON key of the slot and has to stay equal to the SerializedName value on
+     * the matching property. A slot added to MarketingInfo needs a constant here as well.
+     */
+    enum class BannerSlot(val key: String) {
+        TOP_BANNER_POSITION("top_banner_position"),
+        VIP_RIGHT_POSITION("vip_right_position"),
+        LEFT_RIGHT_PICTURE("left_right_picture"),
+        TOP_NAVIGATION("top_navigation"),
+        HORIZONTAL_BANNER_POSITION("horizontal_banner_position")
+    }
+
+    /**
+     * One occurrence of a material in the response, as returned by findMaterials.
+     */
+    data class MaterialPlacement(
+        val slot: BannerSlot,
+
+        /** The content of the slot, for its title, pictures and the rest of its materials. */
+        val position: TopBannerPosition,
+
+        /**
+         * Index in position.materialList as it was parsed. Null entries count, so the list holds
+         * item at exactly this index.
+         */
+        val index: Int,
+
+        val item: TopBannerPosition.MaterialItem
+    )
+
+    /**
      * Each slot is nullable and set only if the response has its key. A slot that is present but
      * empty still differs from null in equals.
      */
@@ -25,7 +62,9 @@
 
         /**
          * Private slots are still filled by Gson and still count in equals, hashCode and toString,
-         * but nothing outside this class can read them. vipRightPosition is read by the banner callbacks.
+         * but have no property that other classes can read. leftRightPicture is the only one, and it
+         * is reached from outside through positionFor, positions and findMaterials.
+         * vipRightPosition is read by the banner callbacks.
          */
         @SerializedName("vip_right_position")
         val vipRightPosition: TopBannerPosition? = null
@@ -38,6 +77,59 @@
 
         @SerializedName("horizontal_banner_position")
         val horizontalBannerPosition: TopBannerPosition? = null
+
+        /**
+         * Returns the content of the given slot, or null if the response did not have its key.
+         * This covers the private slots too.
+         */
+        fun positionFor(slot: BannerSlot): TopBannerPosition? {
+            return when (slot) {
+                BannerSlot.TOP_BANNER_POSITION -> topBannerPosition
+                BannerSlot.VIP_RIGHT_POSITION -> vipRightPosition
+                BannerSlot.LEFT_RIGHT_PICTURE -> leftRightPicture
+                BannerSlot.TOP_NAVIGATION -> topNavigation
+                BannerSlot.HORIZONTAL_BANNER_POSITION -> horizontalBannerPosition
+            }
+        }
+
+        /**
+         * Returns the slots that the response has, in the order of BannerSlot. A slot that is
+         * present but empty is included, a null one is not.
+         */
+        fun positions(): Map<BannerSlot, TopBannerPosition> {
+            val result = linkedMapOf<BannerSlot, TopBannerPosition>()
+            for (slot in BannerSlot.values()) {
+                val position = positionFor(slot) ?: continue
+                result[slot] = position
+            }
+            return result
+        }
+
+        /**
+         * Returns the slot that holds this very object, or null if it is not part of this
+         * MarketingInfo. The check is by identity, because two slots with the same content are
+         * equal and equals could name the wrong one.
+         */
+        fun slotOf(position: TopBannerPosition): BannerSlot? {
+            return positions().entries.firstOrNull { it.value === position }?.key
+        }
+
+        /**
+         * Returns every entry with the given material id, ordered by slot and then by index. The
+         * same material can appear in several slots or more than once in one slot. Entries without
+         * an id never match, so searching for 0 gives an empty list.
+         */
+        fun findMaterials(promoteMaterialId: Long): List<MaterialPlacement> {
+            val placements = mutableListOf<MaterialPlacement>()
+            for ((slot, position) in positions()) {
+                position.materialList?.forEachIndexed { index, item ->
+                    if (item != null && item.hasPromoteMaterialId && item.promoteMaterialId == promoteMaterialId) {
+                        placements.add(MaterialPlacement(slot, position, index, item))
+                    }
+                }
+            }
+            return placements
+        }
 
         /**
          * Compares every slot, private ones included, in the same order that hashCode combines
@@ -75,6 +167,7 @@
     /**
      * The one shape shared by all five slots in MarketingInfo, so a field added here appears in
      * every slot. Fields that a slot's JSON lacks stay null, or 0 for bannerNavSwitch.
+     * A position does not know its own slot. MarketingInfo.slotOf gives it.
      */
     class TopBannerPosition {
         @SerializedName("position_title")
@@ -150,6 +243,13 @@
             @SerializedName("promote_material_id")
             val promoteMaterialId: Long = 0
 
+            /**
+             * False if promoteMaterialId is 0, the value it keeps when the JSON has no id. It is
+             * computed and has no backing field, so Gson ignores it.
+             */
+            val hasPromoteMaterialId: Boolean
+                get() = promoteMaterialId != 0L
+
             @SerializedName("cover_url")
             val coverUrl: String = ""
 
@@ -210,6 +310,14 @@
     }
 
     /**
+     * Returns every place where the given material id appears in the response, as
+     * MarketingInfo.findMaterials does, or an empty list if the response has no marketing_info.
+     */
+    fun findMaterials(promoteMaterialId: Long): List<MaterialPlacement> {
+        return marketingInfo?.findMaterials(promoteMaterialId) ?: emptyList()
+    }
+
+    /**
      * Delegates to MarketingInfo.equals, which recurses through every slot and material item.
      */
     override fun equals(other: Any?): Boolean {
